The parcel-list test only ever clicks the second row. It cannot tell whether the tracking screen gets the sku of the clicked row or some fixed one. A click handler that always used the last parcel, or a fixed position, would still pass. The test also reads rows straight from the layout manager. A missing row ends in a bare NullPointerException instead of a clear failure, and the first row's carrier line is never checked. The test should show that each row opens tracking for its own sku. It should also check that every row is really present and rendered.

Today the test puts two parcels for order o3 into Backend and starts MoreLogisticsActivity with that order id. It waits until the header reads "以下商品被拆分为2个包裹", then idles so the RecyclerView lays out its rows. It then pulls rows 0 and 1 from the layout manager. Row 1 is checked for "在途中" and "圆通：YT2". Row 0 is checked only for "已签收". Row 1 is then clicked, and the started tracking intent must carry id "o3", sku_id "k2" and isExpress true.

The weak point is the sku check. k2 belongs to the second row, but it is also the sku of the last item in the list. An adapter that ignored the clicked position and always passed the last item's sku_id would turn the same click into the same intent. So the test cannot distinguish "sku of the clicked row" from "sku of the last row". With the current data, clicking position 1 gives sku_id "k2" under both the correct and the broken behaviour. Clicking position 0 gives "k1" only under the correct one, and "k2" under the broken one.

The second gap is how rows are fetched. findViewByPosition returns null for a position that is not laid out. The test casts and dereferences that result right away, so a missing row surfaces as a NullPointerException inside a chained expression. Nothing also ties the number of rows to the header. The header is driven by the item count, but the adapter could show a different number of rows and the test would not notice unless row 1 happened to be absent.

The first row's carrier text is also never looked at. The comment already states the rule: shipper_name and logistic_code joined by a full-width colon. So row 0 should read "顺丰：SF1", and checking it covers both rows with the same rule.

I could click both rows inside the one existing test. But I do not know whether Ui.started returns the most recent intent or the first one it recorded for that class. A second click in the same run could read a stale intent and make the assertion depend on the helper rather than on the screen. A separate test method starts a fresh activity and does exactly one click, so the intent it reads can only come from row 0. To keep the two tests on the same data, the Backend.put payload moves into a private helper that both call. That way, the explaining comment about states 3 and 0 stays next to the JSON it describes. The helper declares throws Exception, because the test methods already do and I do not know what Backend.put throws.

In the existing test, I look up both rows once into first and second and assert each is non-null with a message naming the row. I also assert that the adapter holds two items, which matches the two parcels in the payload and the 2 in the header. The "已签收" check then reads from first instead of fetching position 0 again, and the new carrier check sits beside it. Nothing is loosened: every existing assertion keeps its expected value, and the header wait and the order_id parameter check stay as they are.

The new test, opensTrackingOfFirstParcel, repeats the start, the header wait and the idle, since the rows must be laid out before they can be clicked. It asserts row 0 is present and clicks it. It expects id "o3", sku_id "k1" and isExpress true. The id and isExpress checks repeat on purpose: the tracking key is the order id plus the row's sku, so both halves should hold for either row.

assertNotNull needs a new static import next to assertEquals. Everything else the changes call, Steps, Backend, Ui, RecyclerView and View, is already used in the file the same way. If the adapter one day binds the wrong sku, or lays out fewer rows than the header claims, these checks fail with a plain assertion message instead of passing or throwing from deep in a cast.

@@ -7,6 +7,7 @@
 package com.selvitec.live.newdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +43,7 @@
     // See the parcels of an order and open one parcel's tracking
     @Test
     public void listsParcelsAndOpensTracking() throws Exception {
-        // Two parcels of the same order: state "3" with SF1, and state "0" with YT2. The
-        // assertions below show state 3 rendering as 已签收 and state 0 as 在途中.
-        Backend.put("/v3/shop/Logistics/orderLogisticsList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":["
-                + "{\"order_id\":\"o3\",\"sku_id\":\"k1\",\"state\":\"3\",\"shipper_name\":\"顺丰\",\"logistic_code\":\"SF1\",\"shipper_code\":\"SF\",\"goods_img\":\"a.png\"},"
-                + "{\"order_id\":\"o3\",\"sku_id\":\"k2\",\"state\":\"0\",\"shipper_name\":\"圆通\",\"logistic_code\":\"YT2\",\"shipper_code\":\"YTO\",\"goods_img\":\"b.png,c.png\"}]}}");
+        putTwoParcels();
         MoreLogisticsActivity a = Steps.start(MoreLogisticsActivity.class, new Intent().putExtra("order_id", "o3"));
         // The header counts the items, so two parcels give the text with 2 in it.
         Backend.await(() -> "以下商品被拆分为2个包裹".equals(Steps.text(a, R.id.tv_package_count)));
@@ -55,11 +52,17 @@
         // that are not laid out.
         Steps.idle();
         RecyclerView rv = a.findViewById(R.id.rv_more_package);
+        // One row per parcel, matching the count in the header.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = rv.getLayoutManager().findViewByPosition(0);
         View second = rv.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 0 is not laid out", first);
+        assertNotNull("row 1 is not laid out", second);
         assertEquals("在途中", ((TextView) second.findViewById(R.id.tv_package_status)).getText().toString());
         // The carrier line joins shipper_name and logistic_code with a full-width colon.
         assertEquals("圆通：YT2", ((TextView) second.findViewById(R.id.tv_logistics_company)).getText().toString());
-        assertEquals("已签收", ((TextView) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_package_status)).getText().toString());
+        assertEquals("已签收", ((TextView) first.findViewById(R.id.tv_package_status)).getText().toString());
+        assertEquals("顺丰：SF1", ((TextView) first.findViewById(R.id.tv_logistics_company)).getText().toString());
         second.performClick();
         Intent track = Ui.started(GoodsLogisticsAct.class);
         // Tracking is keyed by the order id under "id" plus the clicked row's sku_id (k2 for
@@ -68,4 +71,29 @@
         assertEquals("k2", track.getStringExtra("sku_id"));
         assertEquals(true, track.getBooleanExtra("isExpress", false));
     }
+
+    // Open the first parcel's tracking; the sku must come from the clicked row, not the last one
+    @Test
+    public void opensTrackingOfFirstParcel() throws Exception {
+        putTwoParcels();
+        MoreLogisticsActivity a = Steps.start(MoreLogisticsActivity.class, new Intent().putExtra("order_id", "o3"));
+        Backend.await(() -> "以下商品被拆分为2个包裹".equals(Steps.text(a, R.id.tv_package_count)));
+        Steps.idle();
+        RecyclerView rv = a.findViewById(R.id.rv_more_package);
+        View first = rv.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out", first);
+        first.performClick();
+        Intent track = Ui.started(GoodsLogisticsAct.class);
+        assertEquals("o3", track.getStringExtra("id"));
+        assertEquals("k1", track.getStringExtra("sku_id"));
+        assertEquals(true, track.getBooleanExtra("isExpress", false));
+    }
+
+    // Two parcels of the same order: state "3" with SF1, and state "0" with YT2. The
+    // assertions show state 3 rendering as 已签收 and state 0 as 在途中.
+    private static void putTwoParcels() throws Exception {
+        Backend.put("/v3/shop/Logistics/orderLogisticsList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":["
+                + "{\"order_id\":\"o3\",\"sku_id\":\"k1\",\"state\":\"3\",\"shipper_name\":\"顺丰\",\"logistic_code\":\"SF1\",\"shipper_code\":\"SF\",\"goods_img\":\"a.png\"},"
+                + "{\"order_id\":\"o3\",\"sku_id\":\"k2\",\"state\":\"0\",\"shipper_name\":\"圆通\",\"logistic_code\":\"YT2\",\"shipper_code\":\"YTO\",\"goods_img\":\"b.png,c.png\"}]}}");
+    }
 }
